On the currency detail screen, the right part of the header can end up at the wrong horizontal offset. If the user scrolls down on a tradable currency and then switches to one without trading support, that part stays shifted sideways and scrolling back to the top does not return it. It can also stop at an outdated offset when a new index price changes the width of the trade button during the slide. The right part should return to its normal place in the first case and match the current button width in the second.

The header has two pieces of state. `isHeaderRightShow` is true while `layoutHeaderRight` rests at `translationX` 0, and `headerTradeWidth` is the distance it moves aside, namely the measured width of `tradeLl` plus 15dp. The scroll listener, `changeCurrency` and the index observer all work with these values, but each does so in its own way, and the problem comes from the gaps between them.

In the scroll listener, both slides sit behind a check that `isSupportTrade(mCurrency)` is true. For the slide to the right this makes sense, because the shift is exactly the space of the trade button. For the slide back it is wrong. The listener asks about the currency shown now, while the shift may have been made for the currency shown earlier. If the new currency has no trading support, nothing in the listener returns the header to 0.

`changeCurrency` does not cover this case either. It hides `tradeLl` for a currency without trading support, but it leaves both `translationX` and `isHeaderRightShow` alone. The screen then has no trade button, yet the rest of `layoutHeaderRight` is still displaced by that button's former width. The user sees a header that looks broken, and scrolling does not repair it.

Take a density of 3 and a `tradeLl` that is 200px wide, so `headerTradeWidth` is 200 + 45 = 245. The user scrolls to 400 on a tradable currency. The 50dp threshold is 150px, so `layoutHeaderRight` slides to 245 and `isHeaderRightShow` becomes false. Now the currency changes to one without trading support, and the scroll position returns to 0. Under the present lines the listener hides `currencyLl`, skips both support checks, and `translationX` stays at 245.

Under the new lines, the same switch reaches the branch of `changeCurrency` that hides `tradeLl`, and that branch also asks for the header's right part to be shown. Since `isHeaderRightShow` is false, a 200ms slide to 0 starts and the flag becomes true. The scroll event at position 0 then finds the flag already true and starts nothing more. The final `translationX` is 0.

The index observer makes the faulty state slightly worse. It re-measures `tradeLl` when a price arrives for `mCurrency`, and it moves the header whenever `isHeaderRightShow` is false and the width differs. It does not ask whether trading is supported, so a stuck header can even be pushed to a new wrong offset by a price. Once the flag is reset on the switch, the observer's condition is false for such a currency and the header stays at 0.

The second fault is about timing. Suppose the header is 100ms into its 200ms slide to 245 when a longer price makes `tradeLl` 230px wide, so the new offset is 275. The observer starts a 1ms animation to 275, but the earlier animator keeps running, because nothing cancels it. It writes its own values until it ends at 245. By then `headerTradeWidth` is already 275, so later prices of the same width see no difference and never correct it.

The cure is that only one animator may drive `translationX` at a time. I create every animator in one place and call `setAutoCancel(true)` on it, so that it is cancelled when another `ObjectAnimator` with the same target and property starts. In the example, the slide to 245 stops when the 1ms move to 275 starts, and the header ends at 275. The remainder of that slide becomes a jump, which is acceptable for a movement that lasts only 200ms. A field holding the running animator would also work, but it would be a third piece of state to keep in step.

The smallest repair for the first fault would be to drop the support and visibility checks around the slide back in the listener. I do that, because 0 is the resting place for every currency, but I do not want to rely on it alone. The wrong state is created in `changeCurrency`, at the moment `tradeLl` is hidden, and it should end there rather than wait for a scroll event. The chooser probably scrolls to the top right after the switch, but the header should not depend on that.

Three small private functions carry this. One changes `isHeaderRightShow` and starts the slide, and it does nothing if the flag already has the requested value. One measures `tradeLl`, stores the new width, and moves a header that is currently slid aside. The last one only builds and starts the animator. The measuring code exists twice today, in `changeCurrency` and in the observer, and the copy in `changeCurrency` overwrites `headerTradeWidth` without moving the header. Sharing one function removes that difference as well.

The order inside `changeCurrency` matters a little. The width is measured before trading support is checked, so a header that is slid aside may first get a 1ms move to the new width and then, for a currency without trading support, a 200ms slide to 0. Both start in the same call, and the second cancels the first, so the header simply slides back. On the first call from `initView` the flag should still be true, so the measurement only stores the width and the request to show the header does nothing.

The conditions for sliding aside stay as they are. The scroll position must be at or past the threshold, trading must be supported, and `tradeLl` must be visible. The durations of 200ms and 1ms also stay, and so does the rule that one threshold crossing starts one slide. On the way back I can also drop the visibility check, since for a supported currency the listener makes `tradeLl` visible just before it.

Nothing changes for the rest of the program. `WalletSearchDialog` opens the screen through `startActivity` with a currency, and that call stays the same. The new functions are private, and the two state fields keep their names and meaning. Two comments need care: the class comment says the state is shared only by the scroll listener and the index observer, and the comment on `isHeaderRightShow` should state that a currency without trading support always has the header at its normal place.

A test should scroll past the threshold on a tradable currency, switch to one without trading support, let the animations finish, and expect `translationX` 0, both before and after a scroll to the top. A second test should deliver a price that widens `tradeLl` during the slide and expect the final offset to equal the new measured width plus 15dp. A third should cross the threshold in both directions on a single tradable currency and expect the offsets that the present code gives.

@@ -6,8 +6,9 @@
  * whose results come back through assetsData, usageData, blackList, tipData and dcaPlanModel.
  * changeCurrency redraws the header and re-subscribes to the index stream, and the currency
  * chooser calls it again before reloading. mCurrency is mirrored into the view model, and
- * headerTradeWidth with isHeaderRightShow is shared between the scroll listener and the index
- * observer to position the header.
+ * headerTradeWidth with isHeaderRightShow is shared between the scroll listener, changeCurrency
+ * and the index observer to position the header, always through showHeaderRight and
+ * updateHeaderTradeWidth.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -101,9 +102,10 @@
      */
     private var headerTradeWidth = 0
     /**
-     * True while layoutHeaderRight sits at translationX 0. It is flipped only when an animation
-     * starts, so the scroll listener animates once per threshold crossing rather than on every
-     * scroll event.
+     * True while layoutHeaderRight sits at translationX 0. It is flipped only in showHeaderRight,
+     * when an animation starts, so the scroll listener animates once per threshold crossing rather
+     * than on every scroll event. A currency without trading support always has it true, because
+     * there is no tradeLl to make room for.
      */
     private var isHeaderRightShow = true
 
@@ -181,32 +183,21 @@
         val windowTopHeight = 50f
         val scrollHeightDp = UnitUtil.dip2px(this, windowTopHeight)
         // Above the threshold the compact currency switcher is hidden and the header's right part
-        // slides back to 0. Past it the switcher shows and the right part slides right by
-        // headerTradeWidth, but only when trading is supported and tradeLl is visible.
+        // slides back to 0, whatever the currency. Past it the switcher shows and the right part
+        // slides right by headerTradeWidth, but only when trading is supported and tradeLl is
+        // visible.
         mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val supportTrade = TradeARouterCommon.getTradePairDao().isSupportTrade(mCurrency)
             if (scrollHeightDp > scrollY) {
                 mBinding.currencyLl.visibility = View.GONE
-                if (TradeARouterCommon.getTradePairDao().isSupportTrade(mCurrency)) {
+                if (supportTrade) {
                     mBinding.tradeLl.visible()
                 }
-                if (TradeARouterCommon.getTradePairDao().isSupportTrade(mCurrency)) {
-                    if (!isHeaderRightShow && mBinding.tradeLl.isVisible()) {
-                        val anim1 = ObjectAnimator.ofFloat(mBinding.layoutHeaderRight, "translationX", 0f)
-                        anim1.duration = 200
-                        anim1.start()
-                        isHeaderRightShow = !isHeaderRightShow
-                    }
-                }
+                showHeaderRight(true)
             } else {
                 mBinding.currencyLl.visibility = View.VISIBLE
-                if (TradeARouterCommon.getTradePairDao().isSupportTrade(mCurrency)) {
-                    if (isHeaderRightShow && mBinding.tradeLl.isVisible()) {
-                        val tranX = headerTradeWidth.toFloat()
-                        val anim1 = ObjectAnimator.ofFloat(mBinding.layoutHeaderRight, "translationX", tranX)
-                        anim1.duration = 200
-                        anim1.start()
-                        isHeaderRightShow = !isHeaderRightShow
-                    }
+                if (supportTrade && mBinding.tradeLl.isVisible()) {
+                    showHeaderRight(false)
                 }
             }
         }
@@ -654,11 +645,7 @@
         Applanga.r(mBinding.tvCurrencyFullName, currencyFullName)
         Applanga.r(mBinding.tvIndex, Applanga.d(this, R.string.trade))
 
-        //获取画面上 交易子view的宽度 用来计算各种动画
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mBinding.tradeLl.measure(w, h)
-        headerTradeWidth = mBinding.tradeLl.measuredWidth + ResourceUtil.dpToPx(15)
+        updateHeaderTradeWidth()
 
         ImageLoadUtils.loadCurrencyImage(mBinding.ivCurrencyLogo, mViewModel?.getLogoUrl())
         ImageLoadUtils.loadCurrencyImage(mBinding.ivCurrencyHeaderMiniLogo, mViewModel?.getLogoUrl())
@@ -667,6 +654,8 @@
             mBinding.tradeLl.visible()
         } else {
             mBinding.tradeLl.gone()
+            // The previous currency may have left the header part slid aside for its tradeLl.
+            showHeaderRight(true)
         }
         // Built from the display name, e.g. a name of "ETH" gives "ETHUSD"; the same key is used
         // to read the price back from IndexDataHub.
@@ -681,21 +670,8 @@
                 if (item.base == mCurrency) {
                     Applanga.r(mBinding.tvIndex, "$" + NumberUtil.formatNumberAmount(item.px))
 
-                    //获取画面上 交易子view的宽度 用来计算各种动画
-                    val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    mBinding.tradeLl.measure(w, h)
-                    val newHeaderTradeWidth = mBinding.tradeLl.measuredWidth + ResourceUtil.dpToPx(15)
-                    // A new price can change tradeLl's width. If the header part is currently slid
-                    // away, it is moved to the new offset in 1ms so the slide distance stays
-                    // matched to the width.
-                    if (!this.isHeaderRightShow && newHeaderTradeWidth != headerTradeWidth) {
-                        val tranX = newHeaderTradeWidth.toFloat()
-                        val anim1 = ObjectAnimator.ofFloat(mBinding.layoutHeaderRight, "translationX", tranX)
-                        anim1.duration = 1
-                        anim1.start()
-                    }
-                    headerTradeWidth = newHeaderTradeWidth
+                    // A new price can change tradeLl's width.
+                    updateHeaderTradeWidth()
                 }
             }
         }
@@ -738,6 +714,48 @@
     }
 
     /**
+     * Slides layoutHeaderRight back to 0 or aside by headerTradeWidth; does nothing when it is
+     * already there or on its way.
+     */
+    private fun showHeaderRight(show: Boolean) {
+        if (isHeaderRightShow == show) {
+            return
+        }
+        isHeaderRightShow = show
+        slideHeaderRight(if (show) 0f else headerTradeWidth.toFloat(), 200)
+    }
+
+    /**
+     * Measures tradeLl again after its text changed. If the header part is currently slid aside,
+     * it is moved to the new offset in 1ms so the slide distance stays matched to the width.
+     */
+    private fun updateHeaderTradeWidth() {
+        //获取画面上 交易子view的宽度 用来计算各种动画
+        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mBinding.tradeLl.measure(w, h)
+        val newHeaderTradeWidth = mBinding.tradeLl.measuredWidth + ResourceUtil.dpToPx(15)
+        if (newHeaderTradeWidth == headerTradeWidth) {
+            return
+        }
+        headerTradeWidth = newHeaderTradeWidth
+        if (!isHeaderRightShow) {
+            slideHeaderRight(newHeaderTradeWidth.toFloat(), 1)
+        }
+    }
+
+    /**
+     * Auto-cancel stops a slide that is still running when the next one starts, so the header
+     * always ends at the offset requested last.
+     */
+    private fun slideHeaderRight(tranX: Float, duration: Long) {
+        val anim = ObjectAnimator.ofFloat(mBinding.layoutHeaderRight, "translationX", tranX)
+        anim.setAutoCancel(true)
+        anim.duration = duration
+        anim.start()
+    }
+
+    /**
      * Shared by the settling label and the settling value, so both explain the settling balance in
      * the same dialog.
      */
